The chart remembers only the label of the last picked point. The series that was hit is lost, and when two points share a label, turning the label back into a position always gives the first one, so a drill-down can land on the wrong point. Callers should be able to ask for the series index, point index and series label of the last pick, and the label lookup should return the point that was really picked. The chart should also offer, switched off unless asked for, a way to make the picked series stand out from the others.

A pick arrives in SymPick with everything needed to identify a point: the handler reads the series index into serIndex and the point index into point. Only the text from getPointLabel(point) goes any further, through setPickedValue. The series index is read and then dropped, so the chart knows the answer for a moment and throws it away.

That loss shows up first in getPickedIndex. Its own description says it scans the labels in order and returns the first match. This is right while labels are unique, but nothing in these lines makes them unique. A label is a lossy key for a point, and for the series it is no key at all, because every series has a value under the same point label.

Take point labels "Q1", "Q2", "Q1" and three series, and let the user pick series 1 at point 2. Today the stored value is "Q1", getPickedIndex("Q1") gives 0, and there is no way to learn that series 1 was hit. With the position kept beside the label, the same call gives 2, getPickedSeriesIndex gives 1 and getPickedPointIndex gives 2. A pick on point 1 gives 1 before and after, since "Q2" occurs once.

I considered making the stored value richer, for instance by folding the series into the string. ChartFrame passes getPickedValue to drillDown and resets it with setPickedValue(null), so the text has to remain exactly the point label. Two extra int fields leave that contract alone. They are private, because a position is only meaningful together with the label it came with, and one private method, setPickedPoint, writes all three together.

The public setPickedValue needs a decision. It receives a label and nothing else, so it cannot say which point is meant, and keeping the previous position would pair a new label with an old point. It therefore forgets the position. That also gives ChartFrame's setPickedValue(null) the natural meaning of clearing the whole pick, and since that call comes after drillDown has returned, the position is still there while the drill-down runs.

In getPickedIndex the remembered point is only a preference, never a blind answer. It is used when it lies inside the current label list and the label at that place equals the argument. If a caller asks about "Q2" while the last pick was on "Q1", the check fails and the scan runs as it does now. A null argument still returns -1 before any of this.

Not every pick has a usable position. The handler accepts any data view on a chart area, whereas getPickedIndex searches the labels of mChartDataView. An index into some other view would be wrong there, so I keep the position only when the picked view is mChartDataView and both indices are zero or more. Picks that miss a real series probably report a negative index. In those cases the label is still stored just as today, and the position getters return -1.

A new model makes an old position meaningless. setModel replaces mChartDataView, so it also has to reset both indices before it assigns the default colors. I leave the label itself alone there, because it survives setModel today and some caller may lean on that. After such a reset getPickedIndex falls back to the first match.

Once the series is known, showing it is a small step. The coloring loop already visits every series that has a palette entry by position, so the same loop can paint the picked one in its own color and the rest in a pale version. The alternative of thickening lines or enlarging symbols would suit only some chart types, while fill, line and symbol color are already set together here.

The pale version moves each channel three quarters of the way to 255. A channel of 0 becomes 191 and a channel of 255 stays 255, so a black series turns to (191, 191, 191) while another one is picked. With three series and series 1 picked, series 0 and 2 get faded forms of colors[0] and colors[2], and series 1 keeps colors[1]. With the option off, all three get exactly the colors they get now. Fading toward white does assume a light background.

The option has to be off by default. Publisher creates charts and toggles only the value labels, and its output should not start to depend on a pick. The accessor pair follows the naming of getShowValueLabelsStatus and setShowValueLabelsStatus. Turning the option on or off recolors at once if a series is already picked; otherwise there is nothing to change on screen and I skip the work. For the same reason a new pick recolors only when the series differs from the last one.

There are limits I accept. Series past the end of the palette are never touched by the loop, so they are not faded, though one of them can still be the picked series and stand out against the faded ones. Recoloring also always starts from the palette, so a chart with the option on loses any series colors set elsewhere when the picked series changes. That is what calling setSeriesColor does already, and the description of the option should say so.

Data may also shrink under a live view. The coloring loop therefore checks that the picked series is below getNumSeries, since otherwise every series would fade and none would stand out. getPickedSeriesLabel walks the same series list and returns null when it runs out. Both rest on the series index of a pick matching the order of getSeries, which is probably so but should be checked against the chart library.

Tests should pin down the repeated label case with its 2 instead of 0, and the fallback to 0 after setPickedValue("Q1") or a second setModel. They should cover a pick on another data view, which stores the label but leaves both indices at -1. For the colors, one test should show that a pick with the option off leaves every style untouched, and another that switching it on fades all but the picked series and that setPickedValue(null) brings the full palette back.

@@ -1,10 +1,12 @@
 /*
- * Extends the chart component so each new chart starts with a preset look and remembers the label
- * of the last point a user picked. The constructor sets the header text, the legend, the pick
- * listener, the triggers and the borders. setModel then creates data view 0 for the given model
- * and gives its series colors from the palette. SymPick writes the picked label into
- * mszPickedValue, and getPickedIndex turns a label back into its position in the point labels of
- * mChartDataView. Both getPickedIndex and setSeriesColor read the view that setModel stores.
+ * Extends the chart component so each new chart starts with a preset look and remembers the last
+ * point a user picked: its label, its series and its position. The constructor sets the header
+ * text, the legend, the pick listener, the triggers and the borders. setModel then creates data
+ * view 0 for the given model and gives its series colors from the palette. SymPick records the
+ * pick, and getPickedIndex turns a label back into its position in the point labels of
+ * mChartDataView, preferring the picked point when labels repeat. On request, setSeriesColor
+ * fades every series but the picked one. Both getPickedIndex and setSeriesColor read the view
+ * that setModel stores.
  */
 package com.bravoria.dashboard.thirdpartycontrols;
 
@@ -31,9 +33,13 @@
 	// Show Values Labels on the Charts Status
 	boolean mShowValueLabels = false;
 
-	/**
-	 * Series colors are assigned by position: series i gets colors[i]. Any series past the end of
-	 * this array keeps the color it already had.
+	// Fade all series but the picked one. Off by default, so the full palette shows
+	boolean mHighlightPickedSeries = false;
+
+	/**
+	 * Series colors are assigned by position: series i gets colors[i], or a faded form of it while
+	 * another series is highlighted. Any series past the end of this array keeps the color it
+	 * already had.
 	 */
 	Color[] colors = {ColorUtil.BLUE, 
 											ColorUtil.RED, 
@@ -82,17 +88,76 @@
 	 */
 	protected ChartDataView mChartDataView;
 
+	// Series or point index when the position of the pick is not known
+	private static final int NO_PICK = -1;
+
 	// Label of the last picked point
 	protected String mszPickedValue;
+
+	/**
+	 * Position of the last pick in mChartDataView. Both are set together, and both are NO_PICK
+	 * when only a label is known.
+	 */
+	private int mPickedSeries = NO_PICK;
+	private int mPickedPoint = NO_PICK;
 
 	/**
 	 * Assigns a given value to a determined object
 	 * 
 	 * @param mszPickedValue 
-	 *            - Chart label
+	 *            - Chart label. The position of an earlier pick is forgotten, because a label
+	 *            alone does not tell which series or point is meant.
 	 */
 	public void setPickedValue(String mszPickedValue) {
-	  this.mszPickedValue = mszPickedValue;		  
+	  setPickedPoint(mszPickedValue, NO_PICK, NO_PICK);
+	}
+
+	/**
+	 * Stores label and position of a pick together. The series are recolored only when the
+	 * highlight is on and has to move.
+	 */
+	private void setPickedPoint(String pickedValue, int series, int point) {
+		boolean bSeriesChanged = (series != mPickedSeries);
+
+		mszPickedValue = pickedValue;
+		mPickedSeries = series;
+		mPickedPoint = point;
+
+		if(mHighlightPickedSeries && bSeriesChanged)
+			setSeriesColor();
+	}
+
+	/**
+	 * Returns the index of the picked series, or -1 when it is not known
+	 */
+	public int getPickedSeriesIndex() {
+		return mPickedSeries;
+	}
+
+	/**
+	 * Returns the index of the picked point, or -1 when it is not known
+	 */
+	public int getPickedPointIndex() {
+		return mPickedPoint;
+	}
+
+	/**
+	 * Returns the label of the picked series, or null when the series is not known or the data no
+	 * longer has it
+	 */
+	public String getPickedSeriesLabel() {
+		if(mPickedSeries == NO_PICK)
+			return null;
+
+		Iterator iterator = mChartDataView.getSeries().iterator();
+
+		for (int i = 0; iterator.hasNext(); i++) {
+			ChartDataViewSeries series = (ChartDataViewSeries) iterator.next();
+
+			if(i == mPickedSeries)
+				return series.getLabel();
+		}
+		return null;
 	}
 
 	/**
@@ -133,16 +198,22 @@
 	
 
 	/**
-	 * Scans the point labels in order using equals and returns the position of the first match. It
-	 * returns -1 for a null argument or when nothing matches. Example: with labels
-	 * ["Q1","Q2","Q3"], "Q2" gives 1. Each label is cast to String, so the point labels must be
-	 * strings.
+	 * Returns the picked point if it carries the given label. Otherwise scans the point labels in
+	 * order using equals and returns the position of the first match. It returns -1 for a null
+	 * argument or when nothing matches. Example: with labels ["Q1","Q2","Q3"], "Q2" gives 1. With
+	 * ["Q1","Q2","Q1"], "Q1" gives 2 after a pick on the last point and 0 without one. Each label
+	 * is cast to String, so the point labels must be strings.
 	 */
 	public int getPickedIndex(String pickedValue) {
 	  if(pickedValue == null) 
 			return -1;
 
 		List labels = mChartDataView.getPointLabels();
+
+		// Labels can repeat, so the point that was really picked goes before the first match
+		if(mPickedPoint != NO_PICK && mPickedPoint < labels.size()
+				&& pickedValue.equals(labels.get(mPickedPoint)))
+			return mPickedPoint;
 
 		int index = 0;
 
@@ -175,6 +246,10 @@
 		// A hole value of 0.0 means data points equal to zero are treated as holes by the chart.
 		mChartDataView.setHoleValue(0.0);  
 
+		// A position picked in the old model means nothing in the new one. The label is kept.
+		mPickedSeries = NO_PICK;
+		mPickedPoint = NO_PICK;
+
 		// set default colors
     setSeriesColor();
 	}
@@ -192,10 +267,43 @@
 	   mShowValueLabels = bShow;
 	}
 
+	// Tells whether the picked series is made to stand out
+	public boolean getHighlightPickedSeriesStatus() {
+	   return mHighlightPickedSeries;
+	}
+
+	/**
+	 * Switches the highlight of the picked series on or off. While it is on, a pick on another
+	 * series assigns the palette again, which replaces series colors set elsewhere.
+	 */
+	public void setHighlightPickedSeriesStatus(boolean bHighlight) {
+		if(mHighlightPickedSeries == bHighlight)
+			return;
+
+		mHighlightPickedSeries = bHighlight;
+
+		// Without a picked series the colors are the same either way
+		if(mPickedSeries != NO_PICK)
+			setSeriesColor();
+	}
+
+	// Returns a pale version of the color, for the series that are not picked
+	private static Color fade(Color color) {
+		return new Color(fadeChannel(color.getRed()),
+				fadeChannel(color.getGreen()),
+				fadeChannel(color.getBlue()));
+	}
+
+	// Moves a channel three quarters of the way to 255, so 0 becomes 191
+	private static int fadeChannel(int channel) {
+		return channel + (255 - channel) * 3 / 4;
+	}
+
     /**
      * Walks the series and the palette together and stops when either runs out. Fill, line and
      * symbol get the same color, so each series shows as one hue. For example, three series take
-     * colors[0] through colors[2].
+     * colors[0] through colors[2]. With the highlight on and a series picked, all others take the
+     * faded form of their color.
      */
     public void setSeriesColor()
     {
@@ -203,14 +311,20 @@
         {
             if(mChartDataView.getNumSeries()>0)
             {
+                // If the data no longer has the picked series, nothing is faded
+                boolean bHighlight = mHighlightPickedSeries && mPickedSeries != NO_PICK
+                        && mPickedSeries < mChartDataView.getNumSeries();
                 Iterator iterator = mChartDataView.getSeries().iterator();
                 int iColoLength=colors.length;
                 for (int i=0;iterator.hasNext()&&i<iColoLength;i++) 
                 {
                     ChartDataViewSeries chartDataViewSeries = (ChartDataViewSeries) iterator.next();
-                    chartDataViewSeries.getStyle().setFillColor(colors[i]);
-                    chartDataViewSeries.getStyle().setLineColor(colors[i]);
-                    chartDataViewSeries.getStyle().setSymbolColor(colors[i]);
+                    Color color = colors[i];
+                    if(bHighlight && i != mPickedSeries)
+                        color = fade(color);
+                    chartDataViewSeries.getStyle().setFillColor(color);
+                    chartDataViewSeries.getStyle().setLineColor(color);
+                    chartDataViewSeries.getStyle().setSymbolColor(color);
                 }
             }
             // This runs whenever a data view exists, even one with no series, so the chart is
@@ -221,8 +335,9 @@
     }
 	
 	/**
-	 * Handles pick events. A null pick result leaves the stored value unchanged. A pick in the
-	 * chart area with a data view stores that point's label, and any other pick clears it to null.
+	 * Handles pick events. A null pick result leaves the stored pick unchanged. A pick in the
+	 * chart area with a data view stores that point's label, and its series and point index too if
+	 * the view is mChartDataView. Any other pick clears the label to null and forgets the position.
 	 */
 	class SymPick implements JCPickListener {
 		public void pick(JCPickEvent e) {
@@ -234,14 +349,20 @@
 				ChartDataView chartDataView = (ChartDataView)index.getDataView();
 				int serIndex = index.getSeriesIndex();
 				int point = index.getPoint();
+				// Indices into another view would not fit the labels and series read later
+				boolean bPositionKnown = chartDataView == mChartDataView
+						&& serIndex >= 0 && point >= 0;
 
 				if(chartDataView != null && obj1 instanceof JCChartArea) {
 					// The point index comes from the pick result, and the label is cast to String.
 					// This is the same text that getPickedIndex later searches for.
 					String value = (String)chartDataView.getPointLabel(point);
-				 	setPickedValue (value);
+					if(bPositionKnown)
+						setPickedPoint(value, serIndex, point);
+					else
+						setPickedValue(value);
 				} else {
-					// Reset the mszPickedValue to null
+					// Reset the mszPickedValue to null and forget the position
 					setPickedValue(null);
 				}
 			}
